Requesting a timestamp can hang indefinitely when the timestamp server accepts the connection slowly or stops answering, because the HTTP request has no time limits. Signing callers need to be able to bound both connecting and waiting for the response, while unchanged callers keep today's behaviour.

requestTimestamp opens an HttpURLConnection to the server URL, sets the method and headers, writes the encoded request and then reads the response in a loop. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of 0, which means wait forever. A timestamp server that is unreachable behind a firewall, or one that accepts the connection and then stalls, blocks the signing thread without end. Document calls this during signing, so a whole PDF save can freeze on a network problem it cannot control.

The timeout belongs to the client object rather than to TimestampServer. TimestampServer describes where to send the request and with which credentials, and probably has other users. Adding timeouts there would widen its contract. Adding parameters to requestTimestamp would break the existing call in Document. So I give TimestampClient two int fields in milliseconds, defaulting to 0, and two setters. Right after setRequestMethod, the connection receives them through setConnectTimeout and setReadTimeout. Because the defaults are 0, a client built with new TimestampClient() and used the way Document uses it behaves exactly as today.

HttpURLConnection rejects negative values with IllegalArgumentException, but only once requestTimestamp passes them to setConnectTimeout and setReadTimeout. The setters check for negatives themselves so a bad value fails where it is configured. For example, setReadTimeout(-1) throws at once. With setConnectTimeout(5000), a server that does not complete the TCP handshake now stops the attempt after five seconds instead of blocking indefinitely. A timeout raises SocketTimeoutException, which is an IOException. It therefore probably travels through the method's existing handling for I/O failures, the same way a refused connection does today. I am not changing that handling here.

A test should pin down three things. Negative values are rejected by both setters. Zero is accepted and keeps today's unbounded wait. Against a local socket that accepts but never answers, a read timeout of a few hundred milliseconds makes requestTimestamp return with an exception instead of hanging.

@@ -47,6 +47,23 @@
 		STRINGS = strings;
 	}
 
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	public void setConnectTimeout(final int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		connectTimeout = milliseconds;
+	}
+
+	public void setReadTimeout(final int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		readTimeout = milliseconds;
+	}
+
 	public byte[] requestTimestamp(final byte[] digest, final String hashOid,
 		final TimestampServer server) throws Exception {
 
@@ -64,6 +81,8 @@
 					server.getUrl()).openConnection();
 
 			conn.setRequestMethod(STRINGS[3]);
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 
 			conn.setRequestProperty(STRINGS[9],
 					STRINGS[10]);
